Typing the ID number on the forgotten-pay-password screen does more work per key than it should. Every digit, X and delete builds a fresh string of the whole ID just to redraw the field, and the pad gets a newly built listener each time it opens. Pressing next then reads the same fields again for each check and once more for the request. Please make the key path reuse what it already has and have next read each field once. What the user sees, the order of the checks, the toasts and the request contents must stay exactly as they are.

The path that runs most often on this screen is the number pad's listener. One recovery attempt means one tap on the ID field and one tap on next, but a callback for every character of the ID and for every correction. So if anything here deserves care about cost, it is clickNumber, clickDelete and clickSpace, and after them the next button, which handles the same text.

Today all three callbacks end the same way: they change identityStr and then call tv_identity.setText(identityStr.toString()). The toString call copies the whole ID into a new String each time, and that String is dropped as soon as the next key arrives. The builder already holds the characters, so the string exists only to carry them into the view.

For an 18-character ID typed without a mistake, that is 18 strings of lengths 1 to 18, which is 171 characters copied into objects of which only the last is of any use. The builder is also created with the default capacity of 16, so it has to reallocate when the 17th character arrives. None of this is dramatic on its own, but it is avoidable garbage on the main thread, produced while the user is tapping quickly.

TextView has an overload for this situation: setText taking a char array, a start and a length. It displays a slice of an array that the caller owns. I keep one array, identityChars, copy the builder's content into it with getChars, and hand over the slice from 0 to the current length. The characters are still copied on every key, 171 in total for the same ID, but always into the same array, so this class creates no string while the user types.

That overload comes with a condition: the array may be changed only right before another setText call, because the view cannot notice a silent change. I therefore want exactly one place that writes to the array, and that place must call setText straight afterwards. A small private method, refreshIdentityText, does both, and the three callbacks call it after touching identityStr. Everything runs on the main thread, so no drawing can fall between the copy and the setText call.

I considered dropping the builder and managing the array and a length by hand. That saves the copy, but clickNumber receives an int and append(int) already turns it into characters, so I would be rewriting logic that works. The comment on identityStr also names it as the source of the ID text, and any reset relies on that. Keeping the builder as the source and the array as a display copy leaves that rule intact.

Another route is to make the view's own text editable and modify it in place. That changes the kind of buffer the field holds, which can affect how its state is saved and laid out, and it gives the ID a second source of truth. The array overload is the smaller step, and it leaves the builder in charge.

Nothing in the listener limits the length of the ID, so a user can keep tapping past any sensible size and the text keeps growing. That has to go on working. Both buffers start at 32, which is ample for an 18-character ID, and when the builder outgrows the array, refreshIdentityText replaces the array with one of the builder's current capacity. The capacity is never below the length, so the slice always fits, and following the builder's own growth means the array is not reallocated on every further key.

Deletion is the case where a reused array could go wrong. Take the keys 1, 2, space, delete, 5. The present code shows 1, 12, 12X, 12 and 125, each from a new string. With the shared array, the delete leaves the old X at index 2, but the slice passed on has length 2, so the field shows 12. The 5 then overwrites index 2 and the field shows 125. Delete on an empty ID stays ignored, because the length check is kept and the refresh sits inside it.

The listener itself is created anew whenever the pad goes from hidden to visible, although it has no state beyond the fragment's fields. I make it a final field and pass that same object to setListener. I leave the setListener call where it is, after animatorKeyBoard, rather than moving it into the view setup. The saving from moving it would be negligible, and keeping the order means I do not depend on how KeyBoardView treats a listener that is attached earlier.

The next button has to change along with this. It calls tv_identity.getText().toString() for the empty check, again for the format check and a third time for the request, and it reads et_name twice. While the field holds a plain String, the repeated toString is cheap. Once the field is backed by an array slice, each call builds a new string, so leaving these reads alone would give back part of the saving. I read name and identity once, after focus has moved to the container, and use those two values throughout.

I still take the ID from tv_identity and not from identityStr. The present checks are defined on what is displayed, and the comment by the format check says so. If the view and the builder ever disagreed, for instance after the view is rebuilt, reading the builder would change which toast the user gets. The name is still checked before the ID, each missing value keeps its own toast and return, and the constructor of HM_CheckRealName receives the ID and the name in the same positions.

Reading both values up front means the ID is fetched even when the name is empty, where the present code returns first. That is one short string on a rare path and has no visible effect. Another detail is that hideKeyboard now runs between reading the name and building the request, whereas today the name is read again afterwards. Hiding the input method should not alter text that is already in the field, so I expect the same value, though it is worth trying once with an input method that composes words.

A test should pin down the displayed text after each key for a mixed run of digits, X and delete, including a delete on an empty field and a new digit right after a delete. It should also type more than 32 characters and check that all of them appear, since that is the only case that reaches the array replacement. For the next button, I want the toast order for an empty name and an empty ID, and a request that carries exactly the displayed ID and name. Closing and reopening the pad halfway through an ID should continue from the same text, because the reused listener works on the same builder.

@@ -1,8 +1,9 @@
 /*
  * First step of recovering a pay password: the user types a name, enters an ID number on an
  * on-screen number pad, and the pair is checked against the server. The ID text is built in
- * identityStr and copied into tv_identity by the pad's listener. btn_next validates both fields
- * and the ID format, shows a progress dialog and posts a CHECK_REAL_NAME request tagged
+ * identityStr by the pad's listener and shown in tv_identity from a char array that is reused for
+ * every key. btn_next reads both fields once, validates them and the ID format, shows a progress
+ * dialog and posts a CHECK_REAL_NAME request tagged
  * TASKID_CHECK_REALNAME. Results come back over the event bus: a success event only closes the
  * dialog, while an HTTP error also opens a dialog whose OK button clears both inputs.
  */
@@ -60,10 +61,52 @@
     LinearLayout ll_forget_pay_password;
 
     /**
+     * Starting size of the two ID buffers, ample for an ID number. Longer input still works; the
+     * buffers then grow.
+     */
+    private static final int IDENTITY_BUFFER_SIZE = 32;
+
+    /**
      * The source of the ID text; tv_identity only displays it, so any reset must clear both, as
      * the error dialog does.
      */
-    private StringBuilder identityStr = new StringBuilder();
+    private StringBuilder identityStr = new StringBuilder(IDENTITY_BUFFER_SIZE);
+
+    /**
+     * Display copy of identityStr. tv_identity reads this array directly, so only
+     * refreshIdentityText may write to it.
+     */
+    private char[] identityChars = new char[IDENTITY_BUFFER_SIZE];
+
+    /**
+     * Handles the pad's keys. It has no state of its own, so one instance serves every time the
+     * pad is shown.
+     */
+    private final KeyBoardView.KeyboardListener identityKeyListener = new KeyBoardView.KeyboardListener() {
+        @Override
+        public void clickNumber(int number) {
+            identityStr.append(number);
+            refreshIdentityText();
+        }
+
+        @Override
+        public void clickDelete() {
+            // Delete on an empty ID is ignored, so deleteCharAt is never called on an empty
+            // builder.
+            if (identityStr.length() > 0) {
+                identityStr.deleteCharAt(identityStr.length() - 1);
+                refreshIdentityText();
+            }
+        }
+
+        @Override
+        public void clickSpace() {
+            // The pad's space key is mapped to "X", so digits and X are the only characters the
+            // pad can add.
+            identityStr.append('X');
+            refreshIdentityText();
+        }
+    };
 
     private NiftyDialogBuilder dialog;
 
@@ -110,32 +153,7 @@
                 if (ll_keyboard.getVisibility() != View.VISIBLE) {
                     ll_keyboard.setVisibility(View.VISIBLE);
                     ll_keyboard.animatorKeyBoard();
-                    ll_keyboard.setListener(new KeyBoardView.KeyboardListener() {
-                                                @Override
-                                                public void clickNumber(int number) {
-                                                    identityStr.append(number);
-                                                    tv_identity.setText(identityStr.toString());
-                                                }
-
-                                                @Override
-                                                public void clickDelete() {
-                                                    // Delete on an empty ID is ignored, so deleteCharAt
-                                                    // is never called on an empty builder.
-                                                    if (identityStr.length() > 0) {
-                                                        identityStr.deleteCharAt(identityStr.length() - 1);
-                                                        tv_identity.setText(identityStr.toString());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void clickSpace() {
-                                                    // The pad's space key is mapped to "X", so digits
-                                                    // and X are the only characters the pad can add.
-                                                    identityStr.append("X");
-                                                    tv_identity.setText(identityStr.toString());
-                                                }
-                                            }
-                    );
+                    ll_keyboard.setListener(identityKeyListener);
                 }
 
                 break;
@@ -146,19 +164,23 @@
                 ll_forget_pay_password.setFocusable(true);
                 ll_forget_pay_password.setFocusableInTouchMode(true);
                 ll_forget_pay_password.requestFocus();
+                // Each toString call on these fields builds a new string, so both are read once
+                // and the values are used for the checks and the request.
+                String name = et_name.getText().toString();
+                String identity = tv_identity.getText().toString();
                 // The name is checked before the ID; each missing value shows its own toast and
                 // returns without sending a request.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.toast(getActivity(), R.string.username_canot_null);
                     return;
-                } else if (TextUtils.isEmpty(tv_identity.getText().toString())) {
+                } else if (TextUtils.isEmpty(identity)) {
                     ToastUtil.toast(getActivity(), R.string.idcard_canot_null);
                     return;
                 }
                 hideKeyboard();
                 // The format check runs on the displayed ID; if it fails, a toast is shown and the
                 // pad stays visible so the ID can be corrected.
-                if (Utils_Pattern.checkPersonICCard(tv_identity.getText().toString())) {
+                if (Utils_Pattern.checkPersonICCard(identity)) {
                     ll_keyboard.setVisibility(View.GONE);
                     Utils_Dialog.showProgressDialog(getActivity());
 
@@ -166,7 +188,7 @@
                     // ET_WalletPayPwd carries TASKID_CHECK_REALNAME so the handlers below can tell
                     // this reply from others.
                     HM_HttpTask httpTask = API_Common.createHttpTask(getActivity(), HttpType.POST_KEY_VALUE, HttpUrl.CHECK_REAL_NAME,
-                            new HM_CheckRealName(TOKEN, tv_identity.getText().toString(),et_name.getText().toString()), new ET_WalletPayPwd(ET_WalletPayPwd.TASKID_CHECK_REALNAME, new MedicineBaseModelBody()));
+                            new HM_CheckRealName(TOKEN, identity, name), new ET_WalletPayPwd(ET_WalletPayPwd.TASKID_CHECK_REALNAME, new MedicineBaseModelBody()));
                     API_Common.invokeServerInterface(httpTask);
                 } else {
                     ToastUtil.toast(getActivity(), R.string.iccard_identity_error);
@@ -175,6 +197,22 @@
         }
     }
 
+
+    /**
+     * Shows the current content of identityStr in tv_identity without building a string.
+     */
+    private void refreshIdentityText() {
+        int length = identityStr.length();
+        // Following the builder's capacity keeps the array from being replaced on every further
+        // key once the input is longer than the starting size.
+        if (length > identityChars.length) {
+            identityChars = new char[identityStr.capacity()];
+        }
+        // TextView keeps a reference to the array, so it may only change right before setText.
+        // Characters left behind by a delete lie beyond length and are not shown.
+        identityStr.getChars(0, length, identityChars, 0);
+        tv_identity.setText(identityChars, 0, length);
+    }
 
     public void onEventMainThread(ET_WalletPayPwd walletPayPwd) {
         // Success only closes the progress dialog; nothing in this handler moves to another page.
